The dashboard test only ever looks at the collections from customer 100's side. Customer 200 has records too, but they are only expected to be absent, so a dashboard that could never list them, or that always answered for customer 100, would still pass. Everything also sits in one long test, so a wrong overview hides whether pending items, drafts and the unknown query still work. Please check each dashboard for both customers, with an external user for each, and let the overview, pending, drafts and unknown-query checks fail independently. All existing expectations must stay.

The present test does four jobs in one method. It builds the collections, compares the overview for customer 100, compares the pending and draft lists while EXT1 is signed on, and finally asks DAS.LETTER.OF.CREDIT for query 99 and expects UNKNOWN.QUERY. JUnit leaves a method at its first failed assertion, so the order of those checks decides how much a failure tells. If the overview sum is off by one record, nothing is learned about PENDING, DRAFTS or the error text.

The more serious gap is in what customer 200 is for. LC5, LC9 and LC12 belong to 200 and exist only to be left out. An absence check is useful, but it passes for the wrong reason as easily as for the right one. Were LC5 missing because its record is badly written, or because a routine never looks beyond customer 100, the expected text Sight*1340 and Acceptance*500 would be just the same. Nothing shows that these records could be listed at all.

So I want each dashboard asked from both sides over the same data. The records that must be absent for 100 then have to be present for 200, and the other way round. I prefer this to a second, separate data set for 200, because the separation between customers is only tested when both sets lie in the same files. It also keeps the fixture single: the body that writes the records stays where it is and becomes a helper named dashboards, which every test calls first.

The overview rule can be read from the existing expectation. For 100 the comment names LC1 and LC4 live and LC7 unauthorised as the Sight sum. LC4 is 300 and LC7 is 40, which leaves 1000 for LC1. LC2, approved, gives the 500 under Acceptance. LC3, which is With Customer, adds nothing, and neither does the held LC8. By the same rule customer 200 today has LC5 with 9000 live as applicant and LC9 with 9000 unauthorised as beneficiary, but no live record as beneficiary, the place LC4 takes for 100. I add LC6 for that, with 250 and Sight. Its odd amount makes it visible in the sum.

With that, asking OVERVIEW for 200 should give Sight*18250 and no Acceptance line. Nothing in the present test asks that question. If the live beneficiary side were ignored for 200, the text would read Sight*18000; if the unauthorised record were ignored, Sight*9250. I keep LC6 on Sight rather than Acceptance on purpose: with two terms the expected text would also rest on which one comes first, and the order in which the routine meets applicant and beneficiary records is not something I want to settle here by accident.

The two lists for signed-on users need the same symmetry. For 100 the pending list holds LC7, where it is the beneficiary of a CO, and LC10, where it is the applicant of an LI; the drafts are the held pair LC8 and LC11. Customer 200 has only half of each: LC9 pending and LC12 held. I add LC13 as an unauthorised LI with 200 as applicant, and LC14 as a held CO with 200 as beneficiary. With a second external user, EXT2, whose record carries customer 200, PENDING should give LC13 LC9 and DRAFTS should give LC12 LC14. For EXT1 the expected texts stay LC10 LC7 and LC11 LC8.

One point deserves care. The unauthorised records probably all carry EXT1 as inputter, also those of customer 200, since none of the calls passes a user. I leave it that way and say so in the comment. Giving 200's records to EXT2 would weaken the existing check, because LC9 would then be absent for EXT1 for two possible reasons, the customer or the inputter. Kept as they are, only the customer can separate them. The expectation for EXT2 therefore assumes that the lists go by the customer of the signed-on user and not by who typed the record; that still has to be checked against the routines when the tests run.

Signing on means setting the t24.external.user property and clearing it afterwards. With four such questions, repeating the try and finally each time would be noisy and easy to get wrong, so a small helper, signedOn, takes the user and the enquiry and returns the keys. It clears the property after every single enquiry, which also means that EXT2 never starts with EXT1 still in place, and that a failed run does not leak the user into the next test.

The unknown query gets a test of its own. It still prepares the same data first, so the session opens on a folder like the one it has now. The difference is that no enquiry runs before it in the same method. I expect that to be harmless, as the code creates its own session, but it is probably the one place where a hidden dependence on earlier runs would surface, and that would be worth knowing.

The comment on ids also needs a correction. It says the keys are listed in order, but the method collects them into a TreeSet, so they come back sorted as text and each only once. That is why LC10 stands before LC7, and why the new expectation must read LC13 LC9 and not LC9 LC13. I leave the behaviour alone, since the present expectations rest on it, and only make the comment say what a reader needs when writing the next expected string. The class comment likewise gains a mention of the two customers.

@@ -12,12 +12,45 @@
 
 /**
  * The queries the corporate dashboards of 074 ask of DAS.LETTER.OF.CREDIT (by applicant or beneficiary, IB status and
- * record status, live and $NAU), and a query of CZ.CDP.DATA.DEFINITION answered by the stand-in for the rest of the system.
+ * record status, live and $NAU), for two customers and their external users, and a query of CZ.CDP.DATA.DEFINITION answered
+ * by the stand-in for the rest of the system.
  */
 class DasTradeFinanceJobsTest {
 
 	@Test
-	void theDashboardsListTheCustomersCollectionsByIbStatus() throws Exception {
+	void theOverviewSumsTheCollectionsOfTheCustomerAskedFor() throws Exception {
+		dashboards();
+		// LC1 and LC4 live, LC7 unauthorised (Sight); LC2 (Acceptance)
+		assertEquals("Sight*1340\nAcceptance*500\n", RunSupport.run("ENQUIRY.SELECT", "OVERVIEW", "CIB.CUSTOMER", "EQ", "100"));
+		// LC5 and LC6 live, LC9 unauthorised (Sight); no Acceptance
+		assertEquals("Sight*18250\n", RunSupport.run("ENQUIRY.SELECT", "OVERVIEW", "CIB.CUSTOMER", "EQ", "200"));
+	}
+
+	@Test
+	void theSignedOnUserSeesTheUnauthorisedCollectionsOfItsCustomer() throws Exception {
+		dashboards();
+		assertEquals("LC10 LC7", signedOn("EXT1", "PENDING"));
+		assertEquals("LC13 LC9", signedOn("EXT2", "PENDING"));
+	}
+
+	@Test
+	void theSignedOnUserSeesTheDraftsOfItsCustomer() throws Exception {
+		dashboards();
+		assertEquals("LC11 LC8", signedOn("EXT1", "DRAFTS"));
+		assertEquals("LC12 LC14", signedOn("EXT2", "DRAFTS"));
+	}
+
+	@Test
+	void aQueryTheDasDoesNotKnowIsAnError() throws Exception {
+		dashboards();
+		jSession s = new jSession();
+		component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
+		Routines.call(s, "DAS.LETTER.OF.CREDIT", new jVar("99"), new jVar(""), new jVar(""));
+		assertEquals("UNKNOWN.QUERY", st.getE().toString());
+	}
+
+	/** The collections of the customers 100 and 200, their external users, and the three enquiries of the dashboards. */
+	private static void dashboards() throws Exception {
 		Path data = RunSupport.dataFolder();
 		RunSupport.record(data, "F.COMPANY", "GB0010001", fields(34, 3, "BNK", 16, "USD", 18, "GB0010001", 34, "GB0010001"));
 		RunSupport.record(data, "F.STANDARD.SELECTION", "LC.TYPES", "DOC.COLLECTION" + VM + "IMPORT.EXPORT", "", "3" + VM + "4");
@@ -32,34 +65,34 @@
 		lc(data, "", "LC3", "100", "", "CO", "With Customer", "700", "Sight", "");
 		lc(data, "", "LC4", "", "100", "CO", "", "300", "Sight", "");
 		lc(data, "", "LC5", "200", "", "CO", "Approved", "9000", "Sight", "");
-		// unauthorised and held, input by external users
+		lc(data, "", "LC6", "", "200", "CO", "", "250", "Sight", "");
+		// unauthorised and held, all input by EXT1, so that only the customer tells them apart
 		lc(data, "$NAU", "LC7", "", "100", "CO", "", "40", "Sight", "INAU");
 		lc(data, "$NAU", "LC8", "", "100", "CO", "", "60", "Sight", "IHLD");
 		lc(data, "$NAU", "LC9", "", "200", "CO", "", "9000", "Sight", "INAU");
 		lc(data, "$NAU", "LC10", "100", "", "LI", "", "80", "Sight", "INAU");
 		lc(data, "$NAU", "LC11", "100", "", "LI", "", "90", "Sight", "IHLD");
 		lc(data, "$NAU", "LC12", "200", "", "LI", "", "90", "Sight", "IHLD");
+		lc(data, "$NAU", "LC13", "200", "", "LI", "", "70", "Sight", "INAU");
+		lc(data, "$NAU", "LC14", "", "200", "CO", "", "30", "Sight", "IHLD");
 		RunSupport.record(data, "F.EB.EXTERNAL.USER", "EXT1", "X", "100");
+		RunSupport.record(data, "F.EB.EXTERNAL.USER", "EXT2", "X", "200");
 		String[][] enq = { { "OVERVIEW", "E.NOFILE.TC.LC.OUT.COLL.OVERVIEW" }, { "PENDING", "E.NOF.TC.PEND.AUTH.DASHBOARD" },
 				{ "DRAFTS", "E.NOF.TC.DASHBOARD.DRAFTS" } };
 		for (String[] e : enq) {
 			RunSupport.record(data, "F.ENQUIRY", e[0], fields(17, 2, "NOFILE.TC." + e[0], 17, "@ID"));
 			RunSupport.record(data, "F.STANDARD.SELECTION", "NOFILE.TC." + e[0], fields(17, 16, "R", 17, e[1]));
 		}
-		// LC1 and LC4 live, LC7 unauthorised (Sight); LC2 (Acceptance)
-		assertEquals("Sight*1340\nAcceptance*500\n", RunSupport.run("ENQUIRY.SELECT", "OVERVIEW", "CIB.CUSTOMER", "EQ", "100"));
-		// the external user EXT1 signed on: its customer 100 in EXT.SMS.CUSTOMERS
-		System.setProperty("t24.external.user", "EXT1");
+	}
+
+	/** The LC keys an enquiry lists with the external user signed on: its customer in EXT.SMS.CUSTOMERS. */
+	private static String signedOn(String user, String enquiry) throws Exception {
+		System.setProperty("t24.external.user", user);
 		try {
-			assertEquals("LC10 LC7", ids(new jVar(RunSupport.run("ENQUIRY.SELECT", "PENDING"))));
-			assertEquals("LC11 LC8", ids(new jVar(RunSupport.run("ENQUIRY.SELECT", "DRAFTS"))));
+			return ids(new jVar(RunSupport.run("ENQUIRY.SELECT", enquiry)));
 		} finally {
 			System.clearProperty("t24.external.user");
 		}
-		jSession s = new jSession();
-		component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
-		Routines.call(s, "DAS.LETTER.OF.CREDIT", new jVar("99"), new jVar(""), new jVar(""));
-		assertEquals("UNKNOWN.QUERY", st.getE().toString());
 	}
 
 	private static void lc(Path data, String suffix, String id, String applicant, String beneficiary, String type, String ibStatus,
@@ -68,7 +101,7 @@
 				52, ibStatus, 67, payTerms, 324, recordStatus, 326, recordStatus.isEmpty() ? "" : "1_EXT1"));
 	}
 
-	/** The LC keys a dashboard lists, in order. */
+	/** The LC keys a dashboard lists, each once and sorted as text (LC10 before LC7). */
 	private static String ids(jVar rows) {
 		java.util.TreeSet<String> out = new java.util.TreeSet<>();
 		java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\bLC\\d+\\b").matcher(rows.toString());
